The mark and unmark toolbar actions in the selection frame only affect tree nodes whose own user object is an Adjustment. If the user selects a grouping node to switch a whole branch on or off, nothing under it changes. The frame is still flagged as modified, so the user gets an unsaved-changes state with no actual change. The actions should work on everything inside the selected branches. Each adjustment should be touched once even when a parent and its child are both selected. The frame should be flagged as modified only when at least one adjustment was actually marked.

Today `actionPerformed` reads the mode code and fetches the selection paths from the frame's tree. It then loops over those paths and casts each last path component to `DefaultMutableTreeNode`. Only if that node's own user object is an `Adjustment` does it call `setEnabled(this.enabled)`. After the loop it always calls `SelectionFrame.applyModified(this.owner, true)` and repaints the tree. The toolbar creates one instance with `true` and one with `false`, so this single method serves both marking and unmarking.

The gap is that the tree is hierarchical but the action is flat. A node whose payload is not an `Adjustment` is skipped silently, even when everything below it is one. To turn off a branch, the user has to expand it and multi-select every leaf by hand. There is a second consequence. Because `applyModified` runs unconditionally once the selection is non-empty, selecting only grouping nodes and pressing the button marks the frame dirty although no adjustment changed state.

The mode check in the loop is also odd. There is `if (p != 0) return;` before the payload is examined and a second `if (p != 0) break;` after it. Since `p` does not change inside the loop, the first check fires on the first path whenever `p` is non-zero. In that case the method returns before touching anything, and the trailing `break` can never be reached. I am moving that single check ahead of the traversal. The observable result stays the same: with a non-zero mode code and a non-empty selection, nothing is marked, `applyModified` is not called and nothing is repainted. With an empty or null selection the method still returns before the mode check matters, as it does now.

For the traversal I use `depthFirstEnumeration()` on each selected `DefaultMutableTreeNode`. It is part of the standard Swing tree API and already fits the node type the file casts to. The enumeration includes the starting node itself, so selecting a single leaf still marks exactly that leaf. Selecting a branch marks every `Adjustment` below it at any depth. I keep the existing cast of the last path component, so a tree that somehow holds another node type fails the same way it does now. Descendants come back as `TreeNode`, though, so there I check with `instanceof` before reading the user object.

Overlapping selections need care. If the user selects a group and also one of its children, a naive walk visits that child twice. For `setEnabled` that is harmless, but it would distort any notion of "how many were marked". I keep a `HashSet` of visited `TreeNode`s. `DefaultMutableTreeNode` does not override `equals`, so this is effectively an identity set over nodes. Each visited node contributes its adjustment to an `ArrayList` at most once. The list keeps tree order, so adjustments are flipped bottom-up in the order the selection paths and the depth-first walk produce them.

I collect first and apply second rather than calling `setEnabled` during the walk. That lets me decide about `applyModified` cleanly. If the collected list is empty, the method returns without flagging the frame or repainting. Otherwise every collected adjustment gets `setEnabled(this.enabled)`, then the frame is flagged and the tree repainted exactly as before. I cannot tell whether an adjustment was already in the requested state, because the file only ever writes that flag and never reads it. So "changed" here means "an adjustment was targeted", which is the most the available calls support.

The walking logic goes into a small private static helper next to `actionPerformed`. It needs no instance state, and the main method then reads as "gate, collect, apply, notify". I considered asking the tree's model for children instead. That would pull in model types the file does not use now, while the nodes already carry their own structure.

Take two examples. A group node G holds two `Adjustment` children A1 and A2. The mode code is 0, the user selects only G and presses the disabling action. Under the present lines, G's payload is not an `Adjustment`, so nothing changes, yet `applyModified(owner, true)` runs and the tree repaints. Under the new lines, the walk from G yields A1, A2 and then G. The list holds A1 and A2, both get `setEnabled(false)`, and the frame is flagged. Now the user selects G and A1 together. The path for G collects A1 and A2. The path for A1 finds A1 already visited and adds nothing, so the list is still A1, A2 and each is set once. A selection made up only of empty groups now leaves the frame clean, which is the one behaviour change a caller of the toolbar will notice besides the recursive marking itself.

The new code needs imports for `ArrayList`, `Enumeration`, `HashSet`, `List`, `Set` and `TreeNode`. The constructor, the label handling and the toolbar call sites stay as they are. Both `new MarkItemsAction(this, true)` and `new MarkItemsAction(this, false)` keep compiling and keep their enabled state tied to `SelectionFrame.isReadOnly`.

A test should build a small `DefaultMutableTreeNode` hierarchy with nested groups and run both action instances against various selections. It should check that selecting a group marks all nested adjustments, and that overlapping parent and child selections mark each adjustment once. A selection of only non-adjustment nodes should leave the modified flag untouched. A non-zero mode code should leave everything untouched. An empty selection should still do nothing.

@@ -1,10 +1,16 @@
 package app.tree;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 class MarkItemsAction extends AbstractAction {
@@ -38,22 +44,42 @@
         if (paths == null || paths.length == 0) {
             return;
         }
+        if (p != 0) {
+            return;
+        }
+        Set<TreeNode> visited = new HashSet<>();
+        List<Adjustment> targets = new ArrayList<>();
         for (TreePath path : paths) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-            Object payload = node.getUserObject();
-            if (p != 0) {
-                return;
-            }
-            if (payload instanceof Adjustment) {
-                Adjustment attr = (Adjustment) payload;
-                attr.setEnabled(this.enabled);
-            }
-            if (p != 0) {
-                break;
-            }
+            collectAdjustments(node, visited, targets);
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        for (Adjustment attr : targets) {
+            attr.setEnabled(this.enabled);
         }
         SelectionFrame.applyModified(this.owner, true);
         SelectionFrame.getTree(this.owner).repaint();
+    }
+
+    // Gathers every Adjustment in the subtree rooted at the given node, including the node itself,
+    // visiting each tree node at most once across overlapping selections
+    private static void collectAdjustments(DefaultMutableTreeNode root, Set<TreeNode> visited,
+            List<Adjustment> targets) {
+        Enumeration<TreeNode> nodes = root.depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            TreeNode next = nodes.nextElement();
+            if (!visited.add(next)) {
+                continue;
+            }
+            if (next instanceof DefaultMutableTreeNode) {
+                Object payload = ((DefaultMutableTreeNode) next).getUserObject();
+                if (payload instanceof Adjustment) {
+                    targets.add((Adjustment) payload);
+                }
+            }
+        }
     }
 
     static {
